Swiping through downloaded files in the multi-file preview is slower than it needs to be, and this page fragment is the cause. Each video page checks the disk for a cached thumbnail on the UI thread while its view is being built. Each page that is torn down also empties Glide's whole memory cache, so the pages still around it, and any page the user swipes back to, must be decoded again from disk. Paging should stay smooth. Images and thumbnails that are already decoded should survive ordinary paging and be released only when the system is short of memory.

This fragment is built once per page of the multi-file preview. The host activity creates it with newInstance(position) and hands it the page's FileInfo through setFileInfo, so onCreateView and onDestroy run again and again as the user swipes. Anything expensive in those two methods is paid on every page change, which makes them the hot path.

For a video page, onCreateView asks DownloadManager.getThumbnailPath for the path of the cached thumbnail. It wraps that path in a File and calls file.exists() before deciding what to give Glide. All of this runs on the main thread in the middle of view creation. file.exists() is a stat call on storage. getThumbnailPath probably does some string or hash work on the image link as well, and it may resolve a storage directory. Neither is large alone, but both sit directly in the frame where the pager lays out the next page. That is exactly where disk access on the UI thread turns into dropped frames.

The second cost is in onDestroy, which ends with Glide.get(getContext()).clearMemory(). That wipes the entire shared memory cache. It does not just drop the bitmaps of the page being destroyed. It also drops those of the neighbouring pages and of every page seen recently. With a state-saving pager, a page is destroyed once it falls outside the retained window. After that, every swipe throws away decoded bitmaps that the next few swipes probably need. Swiping back to a page then decodes the full image or the video frame from disk again, and for a video without a cached thumbnail that means asking Glide to extract a frame from the file. The cache is already bounded and evicts by LRU, so clearing it by hand gains nothing in normal use. It only forces repeated decoding.

For the thumbnail check, I move the path lookup and the exists() call onto a background thread. The result comes back to the fragment, which then starts the Glide load. I use a small static AsyncTask with a weak reference to the fragment and the application context. A static class with a weak reference means a pending lookup cannot keep a swiped-away page alive. The application context means it cannot keep the activity alive either. The task returns the File when it exists and null when it does not. The decision itself stays as it is today: the cached thumbnail is preferred, and otherwise Glide loads fileInfo.getFilePath(). That decision moves into a small private method so it runs when the task reports back. I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor, so an unrelated task elsewhere in the app cannot hold up the thumbnail.

Another way would be to give Glide the thumbnail File and fall back in a failure listener. That still needs the path computed on the main thread, though, and the listener API differs between Glide versions. The only Glide calls the fragment already uses are with, load, into, get and clearMemory, and I want to stay within those. Working out the File once and keeping it in a field would only help if the same fragment rebuilt its view, so it does not address the first load of each page at all.

The background result can arrive after the page is gone. I therefore add onDestroyView, which cancels any pending task with cancel(false) and forgets it. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute checks that the fragment is still referenced, isAdded(), still has a view, and still has videoView and fileInfo before it loads anything. If the view is built again for the same fragment, onCreateView simply starts a fresh lookup. getThumbnailPath now receives the application context rather than the activity. It probably only needs the context to find the app's storage directories, so the path should be the same, but that still has to be checked against DownloadManager.

On the cache side, I drop the clearMemory call from onDestroy. Glide.with(this) already ties this page's requests to the fragment's lifecycle, so in-flight loads for a destroyed page are stopped without touching other pages' bitmaps. The original intent was presumably to free memory on a device under pressure. That intent belongs in onLowMemory, which the support Fragment receives while it is attached, so I clear Glide's memory cache there, guarded against a null context. onDestroy keeps dropping imageView and videoView and clearing adLayout exactly as before. The file header says onDestroy clears Glide's memory cache, and that is no longer true, so it has to say that the cache is cleared on low memory and that paging keeps it.

Here is a video page whose thumbnail is already cached. Today, onCreateView computes the path, stats the file, sees true, and calls Glide with that File, all before returning the view. With the new code, onCreateView returns right away with the video marker shown and the click listener set. A moment later the task reports the same File, and Glide loads it into videoView. The picture is identical and only the thread doing the disk work changes. For a video page with no cached thumbnail, exists() is false and the task returns null. loadVideoPreview then calls Glide with fileInfo.getFilePath(), exactly as the else branch does now. Image pages, type 0, are untouched and still load the file path directly. Other types still leave the page blank.

For the cache, picture a user who swipes forward one page and then back. Today the destroyed page's onDestroy empties the cache, and the page they return to has to decode again. Afterwards the decoded bitmap is usually still in Glide's LRU cache and shows at once. A low-memory callback still empties the cache entirely, so the app's behaviour under pressure is no worse than before.

A test should pin down several points. A video page with an existing thumbnail file ends up loading that file. One without it ends up loading getFilePath(). Destroying the view before the lookup finishes leads to no Glide call and no crash. onDestroy no longer touches the shared memory cache, while onLowMemory does clear it. Running under StrictMode with disk-read detection while swiping through video pages should no longer report reads from onCreateView. The onClick path, the finish() call when fileInfo is missing, and the ad layout cleanup do not change.

@@ -2,10 +2,14 @@
  * Shows one downloaded file: an image goes into a zoomable view, and a video shows its thumbnail
  * with a video marker and opens when tapped. setFileInfo must be called before the view is
  * created, because the file decides what is drawn; without it the host activity is finished.
- * onDestroy drops the view references and clears Glide's memory cache.
+ * The video thumbnail lookup runs off the UI thread so paging stays smooth. onDestroy drops the
+ * view references but leaves Glide's shared memory cache alone, so neighbouring pages keep their
+ * decoded bitmaps; the cache is only cleared when the system reports low memory.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.dralavia.videodownloaderforinstagram.vo.FileInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import unnamed.DownloadManager;
 
@@ -36,6 +41,7 @@
     private RelativeLayout videoFlag;
     private LinearLayout adLayout;
     private FileInfo fileInfo;
+    private ThumbnailTask thumbnailTask;
 
     public static PreviewFragment newInstance(int index) {
         PreviewFragment fragment = new PreviewFragment();
@@ -76,14 +82,11 @@
                 break;
             case 1:
                 videoFlag.setVisibility(View.VISIBLE);
-                // Prefers the cached thumbnail derived from the image link and falls back to
-                // letting Glide load the video file itself.
-                File file = new File(DownloadManager.getThumbnailPath(getContext(), fileInfo.getImageLink()));
-                if (file.exists()) {
-                    Glide.with(this).load(file).into(videoView);
-                } else {
-                    Glide.with(this).load(fileInfo.getFilePath()).into(videoView);
-                }
+                // Looking up the cached thumbnail touches the disk, so it runs off the UI thread;
+                // the preview is loaded once the lookup reports back.
+                thumbnailTask = new ThumbnailTask(this, getActivity().getApplicationContext(),
+                        fileInfo.getImageLink());
+                thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Only the video view gets a click listener, which opens the file through
                 // DownloadManager.
                 videoView.setOnClickListener(this);
@@ -106,6 +109,28 @@
         }
     }
 
+    /**
+     * Loads the video preview once the thumbnail lookup is done. Prefers the cached thumbnail
+     * derived from the image link and falls back to letting Glide load the video file itself.
+     */
+    private void loadVideoPreview(File thumbnail) {
+        if (thumbnail != null) {
+            Glide.with(this).load(thumbnail).into(videoView);
+        } else {
+            Glide.with(this).load(fileInfo.getFilePath()).into(videoView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup that finishes after the view is gone has nothing to load into.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,7 +141,48 @@
             adLayout.removeAllViews();
         }
         adLayout = null;
-        Glide.get(getContext()).clearMemory();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Glide's cache is shared by all pages, so it is only emptied under memory pressure.
+        if (getContext() != null) {
+            Glide.get(getContext()).clearMemory();
+        }
+    }
+
+    /**
+     * Checks for the cached video thumbnail off the UI thread. Holds the fragment weakly so a
+     * page that is swiped away is not kept alive by a pending lookup.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<PreviewFragment> fragmentRef;
+        private final Context context;
+        private final String imageLink;
+
+        ThumbnailTask(PreviewFragment fragment, Context context, String imageLink) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.imageLink = imageLink;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = new File(DownloadManager.getThumbnailPath(context, imageLink));
+            return file.exists() ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File thumbnail) {
+            PreviewFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null
+                    || fragment.videoView == null || fragment.fileInfo == null) {
+                return;
+            }
+            fragment.thumbnailTask = null;
+            fragment.loadVideoPreview(thumbnail);
+        }
     }
 
 }
